The chat file list shows a session's folders, pictures and other files as one flat run in the order the server returns them, so in a busy session a document is hard to find among dozens of images. Arrange the entries under headings for folders, pictures and other files, in that order, each showing how many entries it holds. Tapping a heading folds or unfolds its entries, and that choice survives a pull-down refresh. Entries keep their received order within a heading, and empty kinds get no heading. Any non-folder type counts as a file, and a file without a suffix belongs with the other files.

The list today is a direct mirror of what the server sends. The success callback clears fileBeans, adds the result, and notifies the adapter, whose getCount is the size of that list and whose getItem is the bean at that index. Nothing between the response and the screen arranges the entries, so folders, pictures and documents appear in whatever mixture the result holds.

The code already knows the three kinds apart. The click listener and getView both test whether the type is 0 to recognise a folder, and getView compares the suffix with five picture suffixes to decide whether a preview is loaded. What is missing is using that knowledge to arrange the list, so the grouping should rest on these same tests and not on a second definition that could drift away from them.

The main obstacle is that a list position doubles as an index into fileBeans. Once headings occupy positions of their own, that equality breaks in the count, in getItem, in the click listener and in the first line of getView. All four have to change together, otherwise a tap opens the wrong entry or a row draws the wrong bean.

I therefore separate what was loaded from what is shown. fileBeans stays the loaded result in its received order, and the adapter gets its own list of ListRow objects built from it. A row is either a heading with a title or an entry with its bean, and each carries its group, so a tapped heading knows what to fold without parsing its own text.

The obvious alternative is to sort fileBeans in place by kind and draw a heading above the first entry of each group inside that entry's layout. That leaves no separate place to tap, and a folded group would have no row left to carry its heading. ExpandableListView would offer folding directly, but the view here is a plain ListView found by id in a layout and wired to an empty view and a pull-to-refresh wrapper, so swapping the widget reaches beyond this screen's Java code. A third view type in the existing adapter is the smaller step.

Rebuilding the rows is a simple bucket pass. Each bean goes into the bucket for its group in the order it is met, then the buckets are written out as heading followed by entries. That keeps the received order within each group without a comparator, and I do not have to assume anything about how the server orders its result.

Take a result of four entries: a folder named A, then report.docx, IMG.JPG and notes.pdf. Today getCount gives 4, and position 2 is IMG.JPG between the two documents. With the new rows the count is 7: "- 文件夹 (1)", A, "- 图片 (1)", IMG.JPG, "- 其他文件 (2)", report.docx, notes.pdf. Position 2 is now the picture heading, and IMG.JPG sits at position 3, so the click listener must ask the adapter for the row and not index fileBeans.

If the picture heading is then tapped, its flag flips and the rows are rebuilt: its title becomes "+ 图片 (1)", IMG.JPG disappears, and the count falls to 6. The heading keeps its total while folded, because the number comes from the bucket and not from the rows on display. A second tap brings the entry back in the same place.

The folded flags belong to the fragment and the success callback never resets them. A pull-down refresh replaces fileBeans and rebuilds the rows from the flags as they stand, so a folded group stays folded even if its count changes. The failure callback does not touch the beans, which leaves the rows from the earlier load in place too.

Empty results need care, because the empty view depends on the adapter having no items. A group with no members produces no heading, so an empty result produces no rows at all and the no-files text can still appear. A folded group, by contrast, always keeps its heading, so folding everything never makes the list look empty and there is always something to tap to unfold it.

View types need correcting along the way. getItemViewType returns the bean's type unchanged while getViewTypeCount says 2, so a bean of type 2 reports a view type outside the declared range, even though getView would draw it as a file. With the heading needing 2 for itself, passing the raw value through would also confuse such a bean with a heading. The new code returns 0 for a folder, 1 for any other bean and 2 for a heading, with a count of 3. That same bean now reports 1, matching the layout getView picks for it.

The picture test moves into one helper shared by the grouping and the preview, so anything under the picture heading is exactly what gets a scaled preview. It calls equalsIgnoreCase on the known suffix and not on the bean's value. ".JPG" still counts as a picture, while a file whose suffix is null lands among the other files; the present comparison would throw on it when its row is drawn. That matters more now, since every file is classified as soon as a load succeeds, not only when it scrolls into view.

The heading is a TextView built in code, with padding scaled by screen density and the green colour the fragment already uses, which avoids a new layout resource. Recycling stays safe because headings have their own view type, so the convertView cast to TextView only receives views that the heading method made. ChatActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin down the mixed example above: the seven rows in order, the counts in the titles, and the six rows after folding pictures. It should also reload with a folded group and check that it stays folded, check that an empty result gives a count of zero, and check that beans with type 2 or a null suffix appear under other files with view type 1. Tapping an entry that sits below two headings deserves its own case, since that is where an index mistake would show.

@@ -2,10 +2,11 @@
  * Lists the files and folders of one chat session in a pull-to-refresh list and opens the entry
  * that is tapped. onCreateViewLazy reads the session id and chat type from the arguments, builds
  * the list and its empty view, then loads the data. The same initData call runs again 200 ms after
- * each pull-down. Its HTTP callback refills the shared fileBeans list on the UI thread and
- * notifies the adapter, which draws type 0 as a folder and any other type as a file with separate
- * layouts. Tapping a folder opens ChatFileActivity for it; tapping a file hands its ids to
- * CommonUtils.startFileOpearDetails.
+ * each pull-down. Its HTTP callback refills the shared fileBeans list on the UI thread and has the
+ * adapter rebuild its rows, which arrange the entries under headings for folders, pictures and
+ * other files. Type 0 is drawn as a folder and any other type as a file with separate layouts.
+ * Tapping a heading folds or unfolds its group; tapping a folder opens ChatFileActivity for it;
+ * tapping a file hands its ids to CommonUtils.startFileOpearDetails.
  */
 package com.telbetia.android.holly.uc_test.fragment.chatfragment;
 
@@ -48,11 +49,31 @@
     private String sessionId;
     private String chatType;
     /**
-     * Backing list for the adapter. It is created once and refilled in place, so the adapter
-     * always reads the same instance.
+     * Entries of the last successful load in the order received. The adapter builds its rows from
+     * this list, so it has to rebuild them after every refill.
      */
     private List<FileBean> fileBeans;
     private MyListViewAdapter myListViewAdapter;
+    /**
+     * Groups of the list in display order. Each value is also the index into GROUP_NAMES and
+     * groupCollapsed.
+     */
+    private static final int GROUP_FOLDER = 0;
+    private static final int GROUP_PICTURE = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final String[] GROUP_NAMES = {"文件夹", "图片", "其他文件"};
+    /**
+     * Suffixes of the files that get an image preview and belong to the picture group.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_HEADING = 2;
+    /**
+     * Which groups are folded. It is kept apart from the loaded data, so a refresh does not unfold
+     * them.
+     */
+    private final boolean[] groupCollapsed = new boolean[GROUP_NAMES.length];
     /**
      * Text of the list's empty view. It shows the loading message first, then a no-files or a
      * failure message after each load.
@@ -92,9 +113,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListRow row = myListViewAdapter.getItem(position);
+                if (row.isHeading()){
+                    groupCollapsed[row.group] = !groupCollapsed[row.group];
+                    myListViewAdapter.rebuildRows();
+                    return;
+                }
                 // Type 0 marks a folder, which opens its own listing in ChatFileActivity keyed by
                 // the folder's id. Every other type is handled as a file.
-                FileBean fileBean = fileBeans.get(position);
+                FileBean fileBean = row.fileBean;
                 if (fileBean.getType() == 0){
                     startActivity(new Intent(getActivity(), ChatFileActivity.class)
                             .putExtra("title", fileBean.getFileName())
@@ -134,12 +161,12 @@
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing and then adding keeps the instance the adapter reads.
-                                // An empty result leaves the list empty, so the empty view shows
-                                // the text set below.
+                                // The rows are rebuilt from the new entries, and folded groups
+                                // stay folded. An empty result gives no rows, so the empty view
+                                // shows the text set below.
                                 fileBeans.clear();
                                 fileBeans.addAll(result);
-                                myListViewAdapter.notifyDataSetChanged();
+                                myListViewAdapter.rebuildRows();
                                 // Replaces the loading text; it is visible only when the result
                                 // was empty.
                                 tv_top.setText("当前暂无文件");
@@ -171,19 +198,84 @@
     }
 
 
+    private static int groupOf(FileBean fileBean){
+        if (fileBean.getType() == 0)
+            return GROUP_FOLDER;
+        return isPicture(fileBean) ? GROUP_PICTURE : GROUP_OTHER;
+    }
+
+    private static boolean isPicture(FileBean fileBean){
+        // Suffixes are compared ignoring case, so ".JPG" and ".jpg" are both pictures. A missing
+        // suffix matches none of them.
+        for (String suffix : PICTURE_SUFFIXES){
+            if (suffix.equalsIgnoreCase(fileBean.getSuffixName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One row of the list: the heading of a group, which has a title and no bean, or an entry,
+     * which has a bean and no title.
+     */
+    private static class ListRow{
+        private final int group;
+        private final String title;
+        private final FileBean fileBean;
+
+        private ListRow(int group, String title, FileBean fileBean){
+            this.group = group;
+            this.title = title;
+            this.fileBean = fileBean;
+        }
+
+        private boolean isHeading(){
+            return fileBean == null;
+        }
+    }
+
     private class MyListViewAdapter extends BaseAdapter{
 
+        private final List<ListRow> rows = new ArrayList<>();
+
+        /**
+         * Arranges fileBeans into groups and redraws the list. Must run on the UI thread after
+         * fileBeans or groupCollapsed has changed.
+         */
+        private void rebuildRows(){
+            List<List<FileBean>> groups = new ArrayList<>();
+            for (int group = 0; group < GROUP_NAMES.length; group++){
+                groups.add(new ArrayList<FileBean>());
+            }
+            // Entries keep the order in which they were received within their group.
+            for (FileBean fileBean : fileBeans){
+                groups.get(groupOf(fileBean)).add(fileBean);
+            }
+            rows.clear();
+            for (int group = 0; group < GROUP_NAMES.length; group++){
+                List<FileBean> members = groups.get(group);
+                // An empty group gets no heading, so the empty view can still appear.
+                if (members.isEmpty())
+                    continue;
+                String mark = groupCollapsed[group] ? "+ " : "- ";
+                rows.add(new ListRow(group, mark + GROUP_NAMES[group] + " (" + members.size() + ")", null));
+                if (groupCollapsed[group])
+                    continue;
+                for (FileBean fileBean : members){
+                    rows.add(new ListRow(group, null, fileBean));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Covers calls made before onCreateViewLazy creates fileBeans.
-            if (fileBeans == null)
-                return 0;
-            return fileBeans.size();
-        }
-
-        @Override
-        public FileBean getItem(int position) {
-            return fileBeans.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public ListRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -193,21 +285,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The bean's type is returned as is, so it has to be 0 or 1 to fit the two view types
-            // declared below.
-            return getItem(position).getType();
+            ListRow row = getItem(position);
+            if (row.isHeading())
+                return VIEW_TYPE_HEADING;
+            // Every bean type other than 0 is a file, whatever its value.
+            return row.fileBean.getType() == 0 ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // One view type for folders and one for files, so recycled views are reused only
-            // between rows of the same kind.
-            return 2;
+            // One view type each for folders, files and headings, so recycled views are reused
+            // only between rows of the same kind.
+            return 3;
+        }
+
+        private View getHeadingView(ListRow row, View convertView, ViewGroup parent) {
+            TextView tv_heading = (TextView)convertView;
+            if (tv_heading == null){
+                tv_heading = new TextView(parent.getContext());
+                int padding = (int)(10 * parent.getResources().getDisplayMetrics().density);
+                tv_heading.setPadding(padding, padding, padding, padding);
+                tv_heading.setTextSize(16);
+                tv_heading.setTextColor(CommonUtils.getColor(R.color.green));
+            }
+            tv_heading.setText(row.title);
+            return tv_heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FileBean fileBean = fileBeans.get(position);
+            ListRow row = getItem(position);
+            if (row.isHeading())
+                return getHeadingView(row, convertView, parent);
+            FileBean fileBean = row.fileBean;
             // The layout chosen here follows the same type test as getItemViewType, so a recycled
             // convertView already has the layout this row needs.
             CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(getApplicationContext(), convertView, parent, fileBean.getType() == 0 ? R.layout.item_chatfile_filefolder
@@ -226,10 +336,9 @@
                 tv_fileFolderCreateTime.setText(fileBean.getCreationTimeString("yyyy-MM-dd HH:mm:ss"));
             }else {
                 SimpleDraweeView file_picture = (SimpleDraweeView)viewHolder.getView(R.id.img_picture_chatFileFragment);
-                // Suffixes are compared ignoring case, so ".JPG" and ".jpg" both get an image
-                // preview.
-                if (fileBean.getSuffixName().equalsIgnoreCase(".jpg") || fileBean.getSuffixName().equalsIgnoreCase(".jpeg") || fileBean.getSuffixName().equalsIgnoreCase(".png")
-                        || fileBean.getSuffixName().equalsIgnoreCase(".gif") || fileBean.getSuffixName().equalsIgnoreCase(".webp")){
+                // The same test places the file in the picture group, so exactly the files under
+                // that heading get an image preview.
+                if (isPicture(fileBean)){
                     // The preview loads the URL that OSSUtils.setScalePicPath returns for the
                     // file's address with factor 0.05, not the file's own address.
                     String picUrl = OSSUtils.getInstance(getApplicationContext()).setScalePicPath(fileBean.getAddress(), 0.05);
